The trace clean-up test only writes logs from three days ago. Nothing shows that a newer trace without an order survives the job, so a job that wiped every order-less trace would still pass. The test should also cover a recent trace that must stay.

The trace test indexes two `trace_log` documents, both stamped at noon three days ago. One of them, `kept`, is tied to an `order_general` row. The other, `dropped`, has no order. After `caseESDelob` runs, the test waits until `dropped` counts 0 and then checks that `kept` counts 1. That covers the order side of the rule. It does not cover the age side, which the test name states as "of three days ago". If the job deleted every trace without an order regardless of its timestamp, both documents would still behave exactly as asserted.

The missing case is a trace that also has no order but is younger. I use one from yesterday at noon, under a third id, `recent`. The job should leave it alone, so after the run `traces(recent)` must be 1. With the present lines there is no such document and no such check. With the new lines, the job that passes today still passes as long as it respects age. A job that drops `recent` makes the test fail on that third assertion.

The timestamp expression is currently written inline for a single day. Adding a second day would mean copying it. Instead, I build each index request in a small private helper that takes the trace id and the number of days back. It keeps the same `@timestamp`, `traceId` and `message` fields and the same noon-in-system-zone millisecond value. The existing loop calls it with 3, and the new document with 1. The bulk request keeps its immediate refresh policy, so all three documents are searchable before the job starts.

Order matters for the assertions. The `await` on `dropped` reaching 0 stays first, because it is the signal that the job has finished its pass. Only after that are `kept` and `recent` counted. `recent` gets no order row, so the only thing protecting it is its age. Its id uses `System.nanoTime()` like the others, so it cannot collide with leftovers from earlier runs.

@@ -104,17 +104,19 @@
 
     @Test
     void traceLogsOfThreeDaysAgoWithoutAnOrderAreDeleted() throws Exception {
-        String kept = "kept" + System.nanoTime(), dropped = "dropped" + System.nanoTime();
+        String kept = "kept" + System.nanoTime(), dropped = "dropped" + System.nanoTime(), recent = "recent" + System.nanoTime();
         jdbc.update("insert into order_general(order_no, trace_id, brand, create_time) values (?, ?, ?, now())", brand + "O1", kept, brand);
-        long at = LocalDate.now().minusDays(3).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
         BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         for (String trace : List.of(kept, dropped)) {
-            bulk.add(new IndexRequest("trace_log").source(Map.of("@timestamp", at, "traceId", trace, "message", "verify")));
+            bulk.add(traceLog(trace, 3));
         }
+        // a trace of yesterday has no order either, but it is not yet three days old and stays
+        bulk.add(traceLog(recent, 1));
         es.bulk(bulk, RequestOptions.DEFAULT);
         runJob("caseESDelob", "");
         assertEquals(0L, await(() -> traces(dropped), n -> n == 0));
         assertEquals(1L, traces(kept));
+        assertEquals(1L, traces(recent));
     }
 
     private long traces(String traceId) {
@@ -124,6 +126,11 @@
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private IndexRequest traceLog(String traceId, int daysAgo) {
+        long at = LocalDate.now().minusDays(daysAgo).atTime(12, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return new IndexRequest("trace_log").source(Map.of("@timestamp", at, "traceId", traceId, "message", "verify"));
     }
 
     @Test
